When a request for recommended book lists fails, the screen gives the reader no way to try again. If the first request fails, only the empty text is left and tapping it does nothing. If a later page fails, the progress footer just disappears, so the list looks finished.

Let the reader retry in both cases. The empty text should say that it can be tapped, and tapping it should bring back the spinner and load again. A failed later page should leave a tappable message below the rows already loaded. Taps during a running request must not start another.

Two failure paths matter here, and both end in a dead end. In `onFailure` the code clears `loading`, calls `showList`, and then checks whether `recommendBooks` holds anything. If it does, the callback returns. If it does not, it goes on to `showEmptyState`. Neither branch offers the reader an action.

The first-page case is the harsher one. `onCreate` looks up `emptyText` and never gives it a click listener, so once the empty state is up the text is inert. The empty state probably hides the pull-to-refresh list as well, which would rule out pulling to reload. That leaves backing out and reopening the screen as the only way to ask again.

The later-page case is quieter but misleading. The comment in `onFailure` says that the failure stays silent, and the note on `footerView` says that every state switch hides it. So the reader sees progress, then sees it vanish with nothing in its place, which looks the same as reaching the end. Another scroll may fire `onLastItemVisible` again, but nothing tells the reader to try that.

Take a concrete run. Ten rows are loaded, the reader reaches the bottom, `loading` is 0, the footer becomes visible and a request goes out. It fails: `loading` returns to 0, `recommendBooks.size()` is 10, the test against 0 is true and the method returns with no message. With the new behaviour the same failure passes the same test, makes `retryText` visible with "加载失败，点击重试" and then returns. The ten rows stay where they are.

Now the first page. `loadedCount` is 0, `recommendBooks` is empty and the request fails. The size test is false, so `showEmptyState` runs, today with a text that ignores taps. After the change the same text carries the extra line "点击重试", and a tap reaches `retryFirstPage`, which puts the spinner back and calls `loadBookLists`. If that request succeeds, the callback should reveal the list just as on a normal first load.

I want the retry to repeat the request that failed, not to start over. The failure branch does not touch `loadedCount`, so a plain call to `loadBookLists` should ask for the same offset again. That is why I neither clear `recommendBooks` nor reset the count on a retry: doing so on a later page would throw away rows the reader already has.

For the later page I could reuse `footerView` and swap its contents, but it is inflated from `loading_item` and I would be guessing at what that layout holds. A toast alone is not enough either, since it disappears and cannot be tapped. A separate text in its own footer row is clearer, and it can be built in code without a new layout file. It borrows its colour and size from `emptyText`, so it should fit the screen.

The row needs care because a list may reserve space for a footer view that is itself set to `GONE`. I therefore wrap the text in a `FrameLayout` and toggle only the text inside it. The frame does not measure a `GONE` child, so the row collapses to nothing while there is nothing to retry.

Its position matters too. I add the retry row ahead of `footerView`, so the progress footer remains the last of our own rows. The last-item event is probably computed by counting back from the end of the list, and an empty row at the very end could shift when it fires. Both rows have to be added before `setAdapter`, for the reason the existing comment gives about releases before KitKat.

Clicks on the row must not end up in the item click listener, which is meant for book lists and would probably not expect a position past the data. Adding the row with `addFooterView(view, null, false)` makes it unselectable, and the text has its own click listener that consumes the touch. Positions of the data rows do not move, because footers come after them.

Double taps are covered by the flag that is already there. `loadNextPage` takes over the `loading == 0` test from the scroll listener, so the scroll event and the retry tap share one guarded path. `retryFirstPage` makes the same check before it shows the spinner. `loading` becomes 1 at the start of `loadBookLists`, so a second tap handled right after the first finds the flag set and does nothing.

I hide the retry text inside `loadBookLists` itself rather than in each caller. `RecommendRefreshListener` also calls `activity.loadBookLists()`, and a stale failure message should not sit there while that request runs. Hiding it centrally covers the pull, the scroll and the tap together. The method keeps its signature, so that listener needs no change. The text is created in `onCreate` before the first call, so it is never null there.

The four visibility calls in `onCreate` describe exactly the state a first-page retry needs, so I move them into `showLoadingState` and use it from both places. The opening behaviour stays the same: empty text, footer and list hidden, spinner visible, then the first request. The comment on `loadingView` says that the spinner only lives until the first response, which stops being true, so it has to mention the retry.

A test should make the first request fail, tap the empty text, and check that the spinner shows and exactly one more request goes out, even on two quick taps. A second should load ten rows, fail the next page, and check that the rows remain, the message appears, and a tap hides it and shows the footer. It is also worth looking at the empty text on a device, since the layout might restrict it to a single line or align the added hint oddly.

@@ -4,16 +4,21 @@
  * loadBookLists call. Each response is appended to recommendBooks, and loadedCount is set as the
  * offset for the next page. The last-item listener is attached or removed depending on whether a
  * full page of 10 came back. The loading flag stops the scroll listener from starting a second
- * request while one is still running. showList and showEmptyState switch between the list, the
- * spinner, the footer and the empty text.
+ * request while one is still running. showLoadingState, showList and showEmptyState switch between
+ * the list, the spinner, the footer and the empty text. A failed load can be repeated by tapping:
+ * the empty text repeats the first page, and the retry row under the list repeats a later page.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +51,23 @@
 @NBSInstrumented
 public class RecommendBookListActivity extends BaseActivity {
     /**
-     * Full-screen spinner, visible only until the first response arrives, because both callbacks
-     * call showList or showEmptyState.
+     * Full-screen spinner, visible while the first page loads or is retried from the empty state.
+     * Both callbacks hide it again through showList or showEmptyState.
      */
     private View loadingView;
+    /**
+     * Shown when nothing has loaded; a tap on it requests the first page again.
+     */
     private TextView emptyText;
     /**
      * Footer row shown while a further page loads; every state switch hides it again.
      */
     private View footerView;
+    /**
+     * Message under the loaded rows, visible only after a further page has failed. A tap on it
+     * requests that page again, and every new request hides it.
+     */
+    private TextView retryText;
 
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
@@ -92,12 +105,21 @@
 
         loadingView = findViewById(R.id.pb_loading);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.append("\n点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         footerView = View.inflate(this, R.layout.loading_item, null);
 
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.ptr_list);
         listView = pullToRefreshList.getRefreshableView();
-        // On releases before KitKat, a footer must be added before setAdapter, so this call comes
-        // first.
+        // On releases before KitKat, a footer must be added before setAdapter, so these calls come
+        // first. The retry row goes ahead of the progress footer, which stays the last row. It is
+        // not selectable, so it never reaches the item click listener.
+        listView.addFooterView(buildRetryRow(), null, false);
         listView.addFooterView(footerView);
         if (SystemUtils.AppUtils.isAboveKitKat()) {
             listView.setFooterDividersEnabled(false);
@@ -112,11 +134,7 @@
         // Resets the paging state so that the first request asks for offset 0.
         loadedCount = 0;
         recommendBooks.clear();
-        emptyText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.GONE);
-        // The list stays hidden until the first response; showList then reveals it.
-        pullToRefreshList.setVisibility(View.GONE);
+        showLoadingState();
         loadBookLists();
         HashMap<String, String> map = new HashMap<>();
         map.put("param1", bookId);
@@ -134,12 +152,68 @@
     private PullToRefreshBase.OnLastItemVisibleListener scrollListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            if (loading == 0) {
-                footerView.setVisibility(View.VISIBLE);
-                loadBookLists();
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the next page with the footer as progress. Used by the scroll listener and by the
+     * retry row; does nothing while a request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading == 0) {
+            footerView.setVisibility(View.VISIBLE);
+            loadBookLists();
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty state, with the full-screen spinner as progress.
+     * Does nothing while a request is in flight.
+     */
+    private void retryFirstPage() {
+        if (loading == 0) {
+            showLoadingState();
+            loadBookLists();
+        }
+    }
+
+    /**
+     * Creates retryText and returns the footer row that holds it. The text is wrapped in a frame
+     * because a ListView may keep the space of a row that is itself GONE, whereas the frame
+     * collapses when its only child is GONE.
+     */
+    private View buildRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        // Follows the look of the empty text, which reports the same kind of failure.
+        retryText.setTextColor(emptyText.getTextColors());
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
-        }
-    };
+        });
+
+        FrameLayout retryRow = new FrameLayout(this);
+        retryRow.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryRow;
+    }
+
+    private void showLoadingState() {
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+        // The list stays hidden until the response arrives; showList then reveals it.
+        pullToRefreshList.setVisibility(View.GONE);
+    }
 
     /***
      * 加载推荐书单数据
@@ -149,6 +223,9 @@
         // Set before the request is sent, so that repeated last-item events are ignored until a
         // callback clears the flag.
         loading = 1;
+        // Hidden here rather than in the callers, so that scrolling, pulling and tapping all clear
+        // the message of an earlier failure.
+        retryText.setVisibility(View.GONE);
         BookInfoApiService.getInstance();
         HttpCallback callback = new HttpCallback() {
                     @Override
@@ -193,8 +270,10 @@
                     public void onFailure(HttpError error) {
                         loading = 0;
                         showList();
-                        // A failure on a later page keeps the rows already shown and stays silent.
+                        // A failure on a later page keeps the rows already shown and offers a retry
+                        // below them. loadedCount is unchanged, so the retry asks for the same page.
                         if (recommendBooks.size() > 0) {
+                            retryText.setVisibility(View.VISIBLE);
                             return;
                         }
                         showEmptyState();
